A sprite sheet can only be loaded if every cell a frame names is numbered below the frame count, so a sheet with spare or reordered cells breaks at load time. Cell numbers from 128 up load correctly but fail when drawn. Frames skipped through the usage flags can never be drawn later; drawing one hands no pixel data to the graphics layer. Any cell a frame names should load, whatever its number. A skipped frame should be cut from the sheet the first time it is needed. Callers should be able to let go of the sheet when memory matters.

Today loadFromStream reads a frame count, a frame width and height, and one cell index and one flag byte per frame. It allocates the pixel table as new Object[numImages], sized by the frame count. It then fills it by cell, using indices[i] & 0xFF as the slot. The comment in the loop admits the consequence: every cell index must stay below numImages. A sheet of three frames that use cells 0, 5 and 1 is perfectly sensible, but pixels[5] does not exist in a table of length 3, so loading throws before anything is drawn.

drawFrame does not read the index the same way loadFromStream does. The loader masks with 0xFF, but drawFrame looks up frames[frameIndex[index]] on the raw signed byte. Take a sheet with at least 201 frames where one frame uses cell 200. The loader stores it in slot 200. The stored byte is -56, so drawFrame asks for frames[-56] and fails. Cell numbers from 128 to 254 load correctly and then cannot be drawn.

The third gap is the usage array. It lets a caller skip cutting cells it does not expect to need, probably to save memory on the handset. A skipped cell stays null in frames. The sprite has no way to fill it afterwards, because the image is dropped as soon as loadFromStream returns. Drawing such a frame passes null to drawPixels. On a real device that is at best an exception deep inside the platform. So today the caller has to predict perfectly, at load time, which frames will ever be drawn.

All three problems come from how cells are stored and resolved, so I want to handle them as one piece of work: storing cells, resolving a frame to its cell, and cutting cells from the sheet. I will size the cell table from the highest cell index the header names, plus one. The signed/unsigned mismatch I will fix by masking with 0xFF wherever a frame index is used as a slot. I will keep the sheet for as long as some frame still lacks its cell, and cut the missing cell the first time the frame is needed.

For sizing I considered the number of cells the image holds, width over w times height over h. That is not what matters, though. The table only needs a slot for every cell some frame actually names, and the highest index read from the header gives exactly that. It is computed in the same loop that reads the header, so the stream is still read in the same order with the same byte widths, and nothing about the stored format changes. With indices 0, 5 and 1 the table becomes length 6 instead of 3, and the same sheet loads. If a header names a cell that lies outside the image, getPixels will still complain, as it does today.

The cutting code moves into a private static cutCell that takes the DirectGraphics, the cell number, the column count and the frame size, and returns the short array. loadFromStream and the lazy path then share one copy of the row-major arithmetic. The "load frame" trace line moves into it unchanged, so the output still appears once per cut cell. The worked example about cell 7 with four columns moves along with the arithmetic.

The lazy path is a public loadFrame(int index). It masks the frame's cell index and returns true at once if the cell is already present. If the cell is missing and no sheet is kept, it returns false. Otherwise it cuts the cell from the kept sheet, using sheet.getGraphics() just as the loader does. After each cut it checks whether every frame now has its cell, and if so drops the sheet reference, so the image can be collected without the caller doing anything. drawFrame calls loadFrame first and returns quietly when it gets false. A frame whose cell is gone for good then draws nothing, instead of handing null to drawPixels.

Keeping the image is the part with a cost. A sprite loaded with some usage entries false now holds its sheet until every skipped frame has been drawn at least once, and that may never happen. A caller that passed usage only to save memory would lose that saving. So I am adding releaseSheet(), which drops the sheet explicitly, and loadFrames(boolean[] usage), which cuts a chosen set, or everything when usage is null, before the sheet is released. loadFrames keeps going past a false result by using the non-short-circuit &=, so one missing frame does not stop the others from loading. The last helper is allFramesLoaded(), which the loader and loadFrame both use to decide whether the sheet is still needed. Callers may want it too before releasing.

The loader keeps the sheet only if allFramesLoaded() is false after the eager loop. When usage is null, or covers every frame, nothing is pending, sheet stays null, and the memory profile is exactly as today. The sheet is probably an image that GameScreen2 builds just for this load. If something did draw onto it afterwards, lazily cut cells would pick up those pixels. That should be checked on the GameScreen2 side, but it already has to be a mutable image dedicated to the load.

Two worked cases. First, indices {0, 1} with usage {true, false}. Today frames is {short[], null}, and drawFrame(g, 1, ...) passes null into drawPixels. With the new lines, loading leaves the same two slots, sees that frame 1 is pending, and keeps the sheet with sheetColumns = ww. The first drawFrame(g, 1, ...) cuts cell 1 from column 1 % ww and row 1 / ww. allFramesLoaded() is then true, so the sheet is dropped. If releaseSheet() had been called first, the call would draw nothing and return. Second, a frame with cell byte 0xC8. Today drawFrame looks it up at frames[-56] and fails. Now drawFrame and loadFrame both resolve it to slot 200, and the table has at least 201 slots because that index sets its size.

A few things stay as they are. GameScreen2 reads stageTiles.frameFlags directly by its own masked index, and the transform table and anchor handling are untouched. frameWidth and frameHeight stay bytes with the same values. The Sprite(count, slotCount, nameCount) constructor leaves frames null, as before, and those sprites never go through drawFrame. The file's header comment said drawFrame reads all three tables and frameIndex maps a frame to a cell. It now also says that the index is read unsigned, and when the sheet is kept and dropped. The comment at drawPixels no longer claims the cell must have been filled by loadFromStream.

One behavioural difference a caller could notice is frames.length, which now follows the highest cell index instead of the frame count. For sheets that load today it can only be the same or smaller: every index is already below numImages, and the highest one need not be numImages - 1. Code that walked frames expecting one entry per frame would be wrong, but frames was always indexed by cell, so that assumption would have been wrong before as well. The other differences are the retained sheet when usage skips cells, and drawFrame returning silently for an unrecoverable frame.

A test should pin down several things. Loading {0, 5, 1} must succeed with frames.length of 6 and slots 2 to 4 left null. A cell index of 200 must draw from slot 200. A skipped frame must be cut on its first draw, and sheet must become null once the last pending frame is loaded. After releaseSheet(), loadFrame on a pending frame must return false and drawFrame must not throw. With usage null the sprite must never keep its image. loadFrames(null) on a sprite with pending cells must return true and leave allFramesLoaded() true.

@@ -3,9 +3,11 @@
  * them with per-frame flip or rotate transforms, alongside static helpers for combat rolls,
  * levelling, score sorting, code filtering and shadowed UI drawing. loadFromStream fills frames,
  * frameIndex and frameFlags together, and drawFrame reads all three: frameIndex maps a frame to a
- * sheet cell, and the low bits of frameFlags pick the transform. The combat and scoring helpers
- * read the GameScreen tables and draw random numbers from GameScreen2. All text drawing shares the
- * static font and goes through drawShadowText.
+ * sheet cell, read unsigned, and the low bits of frameFlags pick the transform. A cell skipped at
+ * load time is cut from the kept sheet the first time loadFrame or drawFrame needs it, and the
+ * sheet is dropped once every frame's cell is loaded or releaseSheet is called. The combat and
+ * scoring helpers read the GameScreen tables and draw random numbers from GameScreen2. All text
+ * drawing shares the static font and goes through drawShadowText.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 	public byte frameHeight;
 	
 	public Object[] rows;
+	
+	// Sheet kept by loadFromStream while some frame's cell is still uncut; null otherwise.
+	public Image sheet;
+	
+	// Cells per sheet row, valid while sheet is set.
+	public int sheetColumns;
 	
 	public Sprite()
 	{
@@ -228,6 +236,10 @@
 
 	public final void drawFrame( Graphics g, int index, int x, int y, int anchor )
 	{
+		// A frame whose cell was skipped at load time is cut now. Once the sheet is released such
+		// a frame draws nothing.
+		if ( !loadFrame( index ) )
+			return;
 		byte width  = this.frameWidth,
 		     height = this.frameHeight;
 		DirectGraphics dg = DirectUtils.getDirectGraphics( g );
@@ -246,9 +258,9 @@
 				break;
 		}
 		int transform = transforms[frameFlags[index] & 0x3];
-		// frames[frameIndex[index]] must have been filled by loadFromStream, and 4444 is the ARGB
-		// short pixel format used there too.
-		dg.drawPixels( (short[])frames[frameIndex[index]], true, 0, width, x, y, width, height, transform, 4444 );
+		// The cell index is read unsigned, as loadFromStream stores it, and 4444 is the ARGB short
+		// pixel format used by cutCell too.
+		dg.drawPixels( (short[])frames[frameIndex[index] & 0xFF], true, 0, width, x, y, width, height, transform, 4444 );
 	}
 
 	public   final static Sprite loadFromStream( Image image, DataInputStream stream, boolean[] usage ) throws IOException
@@ -266,7 +278,6 @@
 		Object[]  pixels;
 		byte[]    flip;
 		indices  = new byte[numImages];
-		pixels  = new Object[numImages];
 		flip     = new byte[numImages];
 		 
 		int    	  ww;
@@ -275,31 +286,31 @@
 		w    	= stream.readByte(  );
 		h    	= stream.readByte(  );
 		
+		// The cell table is sized by the highest cell index any frame names, read unsigned, so a
+		// sheet may hold more cells than there are frames.
+		int cells = 0;
 		for (int i = 0; i < numImages; i++)
 		{
 			indices[i] = stream.readByte(  );
 			flip[i]    = stream.readByte(  );
-		}
-
-		// Cells are laid out row-major, ww per row. With ww = 4, cell 7 is column 3, row 1, so it
-		// starts at pixel (3w, h).
+			if ( ( indices[i] & 0xFF ) >= cells )
+				cells = ( indices[i] & 0xFF ) + 1;
+		}
+		pixels  = new Object[cells];
+
+		// Cells are laid out row-major, ww per row; cutCell turns a cell number into its pixel
+		// position.
 		ww     = image.getWidth(  ) / w;
 		// Image.getGraphics only works on a mutable image.
 		DirectGraphics dg = DirectUtils.getDirectGraphics( image.getGraphics(  ) );
 		for (int i = 0; i < numImages; i++)
 		{
 			int index = indices[i] & 0xFF;
-			// pixels is sized by the frame count but indexed by cell, so every cell index must
-			// stay below numImages. A cell shared by several frames is copied once, and a false
-			// usage entry skips that frame's cell unless another frame loads it.
+			// A cell shared by several frames is copied once. A false usage entry skips that
+			// frame's cell unless another frame loads it, and the skipped cell can be cut later
+			// from the kept sheet.
 			if ( pixels[index] == null && ( usage == null || usage[i] ) )
-			{
-				int column = index % ww;
-				int row = index / ww;
-				pixels[index] = new short[w * h];
-				System.out.println( "load frame " + index );
-				dg.getPixels( (short[])pixels[index], 0, w, column*w, row*h, w, h, 4444 );
-			}
+				pixels[index] = cutCell( dg, index, ww, w, h );
 		}
 		res.frames     = pixels; 
 		res.frameFlags = flip;
@@ -307,7 +318,77 @@
 		res.frameWidth  = w;
 		res.frameHeight = h;
 		res.frameFlags  = flip;
+		// The sheet is kept only while some frame still waits for its cell, so a fully loaded
+		// sprite does not hold on to the image.
+		if ( !res.allFramesLoaded(  ) )
+		{
+			res.sheet        = image;
+			res.sheetColumns = ww;
+		}
 		return res;
+	}
+
+	/**
+	 * Makes sure the cell behind frame index is cut, cutting it from the kept sheet if
+	 * loadFromStream skipped it. Returns false when the cell is missing and the sheet is no longer
+	 * kept. Once every frame's cell is loaded, the sheet is dropped.
+	 */
+	public final boolean loadFrame( int index )
+	{
+		int cell = frameIndex[index] & 0xFF;
+		if ( frames[cell] != null )
+			return true;
+		if ( sheet == null )
+			return false;
+		// Image.getGraphics only works on a mutable image, which loadFromStream already required.
+		DirectGraphics dg = DirectUtils.getDirectGraphics( sheet.getGraphics(  ) );
+		frames[cell] = cutCell( dg, cell, sheetColumns, frameWidth, frameHeight );
+		if ( allFramesLoaded(  ) )
+			sheet = null;
+		return true;
+	}
+
+	/**
+	 * Cuts every frame whose usage entry is true, or every frame when usage is null. Returns false
+	 * if some requested frame could not be loaded because the sheet was released.
+	 */
+	public final boolean loadFrames( boolean[] usage )
+	{
+		boolean ok = true;
+		for ( int i = 0; i < frameIndex.length; i++ )
+			if ( usage == null || usage[i] )
+				ok &= loadFrame( i );
+		return ok;
+	}
+
+	/**
+	 * Drops the kept sheet. Frames whose cells are still uncut can no longer be loaded, and
+	 * drawFrame draws nothing for them.
+	 */
+	public final void releaseSheet(  )
+	{
+		sheet = null;
+	}
+
+	/**
+	 * True when every frame's cell has been cut.
+	 */
+	public final boolean allFramesLoaded(  )
+	{
+		for ( int i = 0; i < frameIndex.length; i++ )
+			if ( frames[frameIndex[i] & 0xFF] == null )
+				return false;
+		return true;
+	}
+
+	// Cells are laid out row-major, columns per row. With columns = 4, cell 7 is column 3, row 1,
+	// so it starts at pixel (3w, h).
+	private static final short[] cutCell( DirectGraphics dg, int cell, int columns, byte w, byte h )
+	{
+		short[] pixels = new short[w * h];
+		System.out.println( "load frame " + cell );
+		dg.getPixels( pixels, 0, w, ( cell % columns ) * w, ( cell / columns ) * h, w, h, 4444 );
+		return pixels;
 	}
 
 	public static final int randomInt( int s )
